Product rows in the catalog list do not reliably reflect the product they show once RecyclerView starts reusing them. The tap handler picks the product by the adapter position captured when the row was bound. If the list shifts without that row being rebound, tapping it opens a different product's detail page. The price block is also only partly reset: a plain-priced product shown in a row that once held a discounted one keeps the strike-through on the secondary price. Every part of a row, including what a tap opens, should follow the product currently displayed in it.

Today onBindViewHolder does all the work inline. It looks up listData.get(position) again for every field: the name, the stock text, the discount test, both price texts, the badge, the minimum purchase and the two halves of the image URL. At the end it creates a fresh View.OnClickListener for layoutListProduct. That listener is an anonymous class that closes over the final int position and calls listData.get(position).getKodeBarang() when the row is tapped.

The click handling is the weakest part. The position is frozen at bind time, but the product is looked up only at tap time. Bind and tap read listData at two different moments and assume the index still means the same thing. When the whole list is refreshed with notifyDataSetChanged every row is rebound and the two agree again. If the activity ever inserts or removes items with the finer notify calls, or the data changes between a layout pass and the tap, the rows that are not rebound keep their old position. A tap then opens whichever product now sits at that index, not the one whose name and picture the user is looking at. A new listener object is also allocated on every bind, which is wasteful in a scrolling list.

The price block has a smaller version of the same fault. In the discount branch, textProductPriceAfterDiscount gets STRIKE_THRU_TEXT_FLAG, but the flags it is built from are read from textProductPrice, a different view. The else branch blanks the two discount texts and never touches the paint flags. So once a holder has shown a discounted product, its secondary price view keeps the strike-through for good, whatever it shows next. The text is empty on the plain path, so nothing visibly wrong shows yet. Still, the row carries state from a product it no longer displays, and any later change that puts text in that view on the plain path would show it struck through. The discount branch also writes textProductPrice twice, first with getHarga and then with getSetelahDiskon, and only the second write matters. The comment above it even has to explain that.

I want the row's identity to live in the holder rather than in a position. The holder gets a Datum product field that onBindViewHolder sets from listData.get(position), once per bind. The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, so it is created once per holder. On tap it reads the holder's product field, which by construction is the product whose texts and image the row is showing. That makes the tap agree with the display no matter how the list has moved since.

The code itself suggests another option: keep the listener in onBindViewHolder and read getAdapterPosition() inside onClick instead of the captured position. That fixes staleness too, but it still goes back through listData at tap time. It needs a NO_POSITION check for rows that are being removed, and it still allocates a listener per bind. Holding the bound Datum is simpler and cannot drift from what is drawn, because the same object fed every setText call. I keep a null check in onClick anyway, because the field is null between construction and the first bind. A tap in that window should do nothing rather than throw.

The price logic moves into a method on the ViewHolder, bindPrice, which takes the product as a parameter named datum so it does not shadow the new field. On both paths it writes every view of the price block: textProductPrice, the paint flags and text of textProductPriceAfterDiscount, textProductDiscount and textUnit. The discounted path sets textProductPrice once, to the formatted getSetelahDiskon. It ORs the strike flag into textProductPriceAfterDiscount's own flags, shows getHarga there, and builds the same "-N%" badge as before. The plain path clears the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG, so a recycled row is reset.

The texts themselves do not change. The unit rule stays as it is: on the discounted path a getMinimalPembelian greater than 1 gives "/ N unit" and anything else gives "/ unit", and the plain path always says "/ unit". The minimum purchase probably belongs to the discount offer, so I leave that asymmetry alone and do not widen the unit text to plain products. For the same reason the null handling is unchanged. A discounted product with a null getSetelahDiskon still fails on toString exactly as today. That is a separate question from recycling.

One detail does change in a way a careful eye might notice. The strike flag was previously computed from textProductPrice's flags. Now it is computed from the struck view's own flags. If the two TextViews were ever styled with different paint flags in list_item_product, the secondary price would stop inheriting the main price's flags. It is the view's own flags that should be kept, so this is the intended behaviour. With both views at their defaults the result is identical.

The rest of onBindViewHolder becomes shorter but does the same thing. It takes one local Datum product from listData.get(position) and uses it for the name, for the "Tersedia " stock text and for the Glide URL, still URL_ROOT followed directly by getUrl and getPicture. The comment about a null getStok showing as the text null stays true, because the concatenation is unchanged. The position parameter no longer needs to be final, since nothing captures it. Because ViewHolder is an inner class, it can reach the adapter's context for startActivity, just as the anonymous listener did from inside onBindViewHolder.

Here is one example. Take a holder first bound to a product with getBesarDiskon 20, getHarga "100000", getSetelahDiskon 80000 and getMinimalPembelian 5. Today and afterwards, the row shows the formatted 80000 as the main price, the formatted 100000 struck through, "-20%" and "/ 5 unit". Now scroll so the same holder is rebound to a product with no discount and getHarga "50000". Today the main price becomes the formatted 50000, the badge and secondary price become empty, and the unit becomes "/ unit". The secondary view, however, still has STRIKE_THRU_TEXT_FLAG set. After the change the texts are the same and the flag is cleared.

Here is the click case. Suppose the row at position 2 shows product X, and a new product is then inserted at position 0 with a notification that does not rebind that row. Today a tap on the row still showing X calls listData.get(2), which is now the item that used to be at position 1, and opens its detail page. After the change the tap reads the holder's product, which is X, and opens X.

The file header comment describes onBindViewHolder as doing all the layout and the click as opening the row's product through getKodeBarang. I update it to say the ViewHolder lays out the price block and that a tap opens the product the row currently shows. The comment above the old click listener about the position captured at bind time goes away together with that listener.

A test should bind a discounted product and then a plain one to the same holder. It should assert that textProductPriceAfterDiscount no longer has the strike flag, and that every text matches the plain product. A second test should bind a holder, shift listData underneath it without rebinding, perform a click, and check that the started intent carries the bound product's getKodeBarang. A third should confirm that clicking an unbound holder starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Datum products as rows of a RecyclerView list, built from list_item_product.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the fields via ButterKnife.
- * onBindViewHolder fills them from the inherited listData, chooses a discount or plain price
- * layout, loads the picture through Glide, and opens ProductDetailActivity with the row's
- * getKodeBarang on click. context also comes from BaseRecyclerViewAdapter.
+ * onBindViewHolder fills them from the inherited listData, lets the ViewHolder lay out the
+ * discount or plain price block (resetting every part of it, so a recycled row keeps nothing of
+ * its previous product) and loads the picture through Glide. Tapping a row opens
+ * ProductDetailActivity with getKodeBarang of the product the row currently shows.
+ * context also comes from BaseRecyclerViewAdapter.
  */
 package lorvelix.app.poultrypedia.productcatalog;
 
@@ -55,42 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textProductName.setText(listData.get(position).getNamaBarang());
+        Datum product = listData.get(position);
+        // The holder remembers the product it shows, so a tap opens that product even if the
+        // list has shifted since this row was bound.
+        viewHolder.product = product;
+        viewHolder.textProductName.setText(product.getNamaBarang());
         // String concatenation is used here, so a null getStok shows as the text null instead of
         // throwing.
-        viewHolder.textStock.setText("Tersedia "+listData.get(position).getStok());
-        // When getBesarDiskon is non-null, textProductPriceAfterDiscount shows getHarga with a
-        // strike-through. textProductPrice is written twice and ends up with getSetelahDiskon.
-        if (listData.get(position).getBesarDiskon() != null){
-            viewHolder.textProductPrice.setText(Utils.idrFormat(listData.get(position).getHarga()));
-            viewHolder.textProductPriceAfterDiscount.setPaintFlags(viewHolder.textProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.textProductPriceAfterDiscount.setText(Utils.idrFormat(listData.get(position).getHarga()));
-            viewHolder.textProductPrice.setText(Utils.idrFormat(listData.get(position).getSetelahDiskon().toString()));
-            // For a getBesarDiskon of 20 the badge reads -20%.
-            viewHolder.textProductDiscount.setText("-"+listData.get(position).getBesarDiskon().toString()+"%");
-            // A minimum of 5 gives "/ 5 unit". A minimum of 1 or below gives "/ unit".
-            if (listData.get(position).getMinimalPembelian() > 1) {
-                viewHolder.textUnit.setText("/ " + listData.get(position).getMinimalPembelian() + " unit");
-            }
-            else{
-                viewHolder.textUnit.setText("/ unit");
-            }
-        }
-        else{
-            // Blanks the discount texts, since a reused holder may still show another product's
-            // discount.
-            viewHolder.textProductPrice.setText(Utils.idrFormat(listData.get(position).getHarga()));
-            viewHolder.textProductPriceAfterDiscount.setText("");
-            viewHolder.textProductDiscount.setText("");
-            viewHolder.textUnit.setText("/ unit");
-        }
+        viewHolder.textStock.setText("Tersedia "+product.getStok());
+        viewHolder.bindPrice(product);
 
         // The disk cache keeps both the source and the transformed image, so the picture need not
         // be fetched again when the row is rebound.
         Glide.with(context)
-                .load(URL_ROOT + listData.get(position).getUrl() + listData.get(position).getPicture())
+                .load(URL_ROOT + product.getUrl() + product.getPicture())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // Returning false from both callbacks lets Glide apply its normal result and
@@ -106,15 +88,6 @@
                     }
                 })
                 .into(viewHolder.imageProduct);
-
-        viewHolder.layoutListProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the product from listData when the row
-                // is tapped.
-                context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +109,55 @@
         @Bind(R.id.text_unit)
         TextView textUnit;
 
+        // The product this row was last bound to; a tap opens it. Null until the first bind.
+        Datum product;
+
         public ViewHolder(View view) {
             super(view);
             // Runs after super(view) has set itemView, the view that bind searches.
             ButterKnife.bind(this, itemView);
+            // Set once per holder instead of on every bind. The product is read when the row is
+            // tapped, so it is always the one this row currently shows.
+            layoutListProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (product == null) {
+                        return;
+                    }
+                    context.startActivity(ProductDetailActivity.getStartIntent(context, product.getKodeBarang()));
+                }
+            });
+        }
+
+        /**
+         * Fills the price block for the given product. Every view of the block is written on both
+         * paths, so a recycled row keeps no text or strike-through from its previous product.
+         */
+        void bindPrice(Datum datum) {
+            if (datum.getBesarDiskon() != null) {
+                // The discounted price is the main price and getHarga stands struck through
+                // beside it. For a getBesarDiskon of 20 the badge reads -20%.
+                textProductPrice.setText(Utils.idrFormat(datum.getSetelahDiskon().toString()));
+                textProductPriceAfterDiscount.setPaintFlags(textProductPriceAfterDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textProductPriceAfterDiscount.setText(Utils.idrFormat(datum.getHarga()));
+                textProductDiscount.setText("-" + datum.getBesarDiskon().toString() + "%");
+                // A minimum of 5 gives "/ 5 unit". A minimum of 1 or below gives "/ unit".
+                if (datum.getMinimalPembelian() > 1) {
+                    textUnit.setText("/ " + datum.getMinimalPembelian() + " unit");
+                }
+                else{
+                    textUnit.setText("/ unit");
+                }
+            }
+            else{
+                // Clears the discount texts and the strike-through, since a reused holder may
+                // still carry another product's discount.
+                textProductPrice.setText(Utils.idrFormat(datum.getHarga()));
+                textProductPriceAfterDiscount.setPaintFlags(textProductPriceAfterDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textProductPriceAfterDiscount.setText("");
+                textProductDiscount.setText("");
+                textUnit.setText("/ unit");
+            }
         }
     }
 }
